Adding a large batch of users to a banner's segment store puts the whole batch into one block, however big it is, so a block can end up far beyond the 5000 users it is meant to hold. No block written by an add should receive more than 5000 users from it, and the store's end block should cover every block used. Batches of 5000 or fewer must behave as they do today.

The 5000 limit is only applied to the question of whether to leave the current block. The method adds the size of the loaded block to the size of the incoming list, and if the sum is over 5000 it calls incrementEndBlockId once. After that the whole converted list goes to upsertUsersInBannerUserSegmentObject in a single call. Nothing compares the batch itself with the limit, so the new block takes whatever arrives. When no block was loaded, the check is skipped altogether because of the null test, and the same thing happens there.

Take a store whose end block is 3, with 100 users in that block, and a batch of 12000. Today 12100 is over 5000, the end block becomes 4, and block 4 receives all 12000 users. What I want is 5000 in block 4, 5000 in block 5, 2000 in block 6, and an end block of 6 in the store record. A batch of 200 against the same store gives 300, stays in block 3 and makes one write, both before and after. The cut falls exactly above the limit: when a new block is opened, 5000 users still fit in it and 5001 need two.

I keep the existing decision about the current block and slice the batch after it, rather than topping up the current block first. Topping up would pack blocks tighter, but it would change where batches of ordinary size land, which nobody needs. Another route is to have the method call itself for each slice, but that reloads the last block every time and saves the store record after each part. With the slicing inside the method, putBannerUserSegmentStore still runs once, after all users are written, so a failed write partway still leaves the stored range where it was. Blocks already written by then lie outside that range, which is the same exposure a failed store save has today, only across more blocks. The caller's map may also have moved further by that point.

An empty batch needs care. Today it still performs one upsert, and if a block has just been opened that upsert is probably what creates its object. Skipping it could leave the store record pointing at a block that does not exist, and a later add would then hit USER_SEGMENT_OBJECT_EMPTY. So the loop body has to run at least once. The pooled list also needs attention: each slice is converted separately, handed back once written, and the variable is cleared so that the cleanup at the end only returns a slice whose write threw.

Both BannerApi entry points, the one taking BannerUser objects and the one taking wmsids, benefit without any change to their calls. What they can notice is an end block that advances by more than one for a large batch. Tests should pin block contents and the end block for 5000, 5001 and 12000 users, the 200-user case that stays in a partly filled block, the empty batch with its single write, and a write that fails on the second slice, where the store record must not be saved.

@@ -35,6 +35,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(BannerUtil.class.getName());
 
+    private static final int MAX_USERS_PER_BLOCK = 5000;
+
     //Adding Banner users to UserSegmentStore/Update in DB.
     public static void addBannerUsersInUserSegmentStoreAndUpdateDB(String userSegmentStoreId, WMap bannerUserSegmentStoreData, ArrayList<BannerUser> bannerUsers) throws BannerApiException {
         // Only the wmsids are kept here, so any user data on the BannerUser objects is not stored
@@ -50,7 +52,8 @@
         WInteger endBlockId = (WInteger) BannerDBImpl.castAndGetFromWMap(bannerUserSegmentStoreData, BannerSchema.BannerUserSegmentStore.end_block_id);
         WList usersFromBannerUserSegmentObject = null;
 
-        WList newWmsids = WDSConversionHandler.convertListOfStringsToWList(wmsidList);
+        // Holds the part of the batch that is being written to the current block.
+        WList newWmsids = null;
         // Snapshot taken before any increment, so the missing-block check and the log show the
         // block number the store had on entry.
         int initialEndBlockId = endBlockId.getInt();
@@ -74,17 +77,33 @@
                 throw new BannerApiException(BannerErrorCode.USER_SEGMENT_OBJECT_EMPTY, String.format("EndblockID = %s", initialEndBlockId));
             }
 
-            // start a new block when the current one would exceed 5000 users
-            if (usersFromBannerUserSegmentObject != null && (usersFromBannerUserSegmentObject.size() + newWmsids.size()) > 5000) {
+            // start a new block when the current one would exceed MAX_USERS_PER_BLOCK users
+            if (usersFromBannerUserSegmentObject != null && (usersFromBannerUserSegmentObject.size() + wmsidList.size()) > MAX_USERS_PER_BLOCK) {
                 incrementEndBlockId(bannerUserSegmentStoreData);
             }
 
-            // Rebuilt because the end block may have changed since the first id was made.
-            currentUserSegmentObjectId = BannerIDUtil.getUserSegmentObjectId(userSegmentStoreId, endBlockId.getInt());
-
-            // Users are written before the store record, so if this upsert fails the stored block
-            // range is not advanced.
-            BannerDBImpl.upsertUsersInBannerUserSegmentObject(currentUserSegmentObjectId, newWmsids);
+            // A batch over the limit is spread over consecutive blocks. The body also runs once for
+            // an empty batch, so that a block opened above is still written.
+            int fromIndex = 0;
+            do {
+                if (fromIndex > 0) {
+                    incrementEndBlockId(bannerUserSegmentStoreData);
+                }
+                int toIndex = Math.min(fromIndex + MAX_USERS_PER_BLOCK, wmsidList.size());
+                newWmsids = WDSConversionHandler.convertListOfStringsToWList(wmsidList.subList(fromIndex, toIndex));
+
+                // Rebuilt because the end block may have changed since the last id was made.
+                currentUserSegmentObjectId = BannerIDUtil.getUserSegmentObjectId(userSegmentStoreId, endBlockId.getInt());
+
+                // Users are written before the store record, so if any upsert fails the stored
+                // block range is not advanced.
+                BannerDBImpl.upsertUsersInBannerUserSegmentObject(currentUserSegmentObjectId, newWmsids);
+
+                // Cleared so that the finally block does not return the same list twice.
+                newWmsids.returnToPool();
+                newWmsids = null;
+                fromIndex = toIndex;
+            } while (fromIndex < wmsidList.size());
 
             BannerDBImpl.putBannerUserSegmentStore(userSegmentStoreId, bannerUserSegmentStoreData);
 
